The tests for link parsing and for the subscription header and countdown rules check only one or two inputs per rule, and a failed check does not say which pasted link caused it. That matters most for invisible characters such as a zero-width space. Many forms the parser is meant to handle are never tried, including plain /sub/, /open/ and /happ/ links and surrounding whitespace, and so are many inputs it must refuse. The suite should cover these variants, and every link check should name its input when it fails.

Most of what this test class guards is input from a person: a subscription link pasted into a field, a header value, or a number of hours. The checks on that input are thin. jsonEndpointReadsEveryLinkForm has six assertEquals calls, each with a different input, and a failure among them gives only JUnit's "expected … but was …" text. One input begins with an invisible zero-width space, so even the actual value printed in that text can look the same as the expected one. jsonEndpointRefusesBeforeAnyRequest is weaker still. It wraps each check in assertTrue(refusal(...).startsWith(...)) or assertTrue(refusal(...).contains(...)), so a wrong message produces a bare AssertionError that shows neither the input nor the message that came back.

My first goal is readable failures. The helpers endpoint and refusal already turn each case into a single string. I can build three small assertions on top of them. One compares the endpoint. One requires the refusal message to start with a given text, and one requires it to contain a given text. All three put the tried input into the failure message. A fourth helper, shown, quotes the input and writes \u200B and line breaks out as visible escapes. For "\u200Bhttps://h.example/x/y?q=1#frag", a failure then reads jsonEndpoint("\u200Bhttps://h.example/x/y?q=1#frag") followed by the two values, and the hidden character appears in the text.

I could have switched to a parameterized runner. The class already uses RobolectricTestRunner, though, and mixing runners would bring more machinery than the gain is worth. Helpers that keep each case on one line fit the style the file already has, which the header comment describes as each case reading as one expected string. I am extending that comment to name the new helpers and to say what they add.

I keep the refusal helpers separate for prefix and substring. The current checks use startsWith for the empty field, the closed link and the single-server link, and contains for the other three. A single contains helper would loosen the startsWith checks, which I do not want. Every existing input and expected text stays as it is, including the long crypt1 payload, which I copy character for character into the new call.

Next come the forms that are never tried directly. The current lines show that /sub/ is rewritten inside markdown with a trailing slash, /open/ inside a percent-encoded add link, and /happ/ after an upper-case import scheme. No case checks a plain pasted link with any of these paths, with or without the slash. A loop over "sub", "open" and "happ" covers all six combinations and expects "https://h.example/json/tok" each time. I also want a link already at /json/tok to come back unchanged, the lower-case import scheme to work, an add link whose target is not percent-encoded to work, and markdown around a bare token path to give /json/AbCdEf123456, just as the plain token link does.

Two more cases concern stray characters. A zero-width space before a /sub/ link has to be stripped before the path rewrite, or the rewrite would not match. The current test pairs the zero-width space only with a URL whose path is kept as it is. Spaces and a trailing newline around a link are what a copy from a chat usually brings, and the expected outcome is the same /json/tok endpoint.

On the refusal side, the boundaries that need pinning down are the ones a person actually produces. A field holding only spaces should count as empty and get the same message as "". Two links separated by a newline rather than a space should still be recognised as several links. A URL with a user name and no password still carries login data and should be refused for that reason. The closed link in upper case should be refused the same way the INCY import scheme is read case-insensitively on the accepted side. vless is not the only single-server scheme, so vmess, trojan and ss links should meet the same demand for a whole subscription.

These expectations state what the parser is meant to do. Some of them, such as whitespace counting as empty and the upper-case closed link, depend on trimming and case handling inside jsonEndpoint that I infer from the accepted cases. If one of them fails, the new messages will show exactly which input and which reply.

The header rules get the same treatment. expirySeconds is checked with a key after another field and with two refusals. I add the key standing alone, "expire=42" giving 42. I add the key between fields on both sides, "upload=1; expire=100; total=5" giving 100. I add an empty value "expire=" and a text value, both expected to give -1, as a missing key does now.

updateInterval is checked with "12" and with a fallback loop. A second accepted value makes sure the hours are really multiplied and the 12 did not just happen to match. I pick "2", which should give 2 × 3,600,000 = 7,200,000 ms, because "1" would match the fallback and prove nothing. The loop gains an empty string, "-3" and "Infinity", all expected to fall back to 3,600,000 ms like the values already there. Its assertEquals gets a message naming the value, because a failure inside a loop otherwise cannot be traced to its input.

graceCountdown has the most arithmetic behind one assertion. The existing comment says 3601 seconds round up to 61 minutes and print as "Osталось 01 ч 01 мин". From the same rule I derive more values. graceCountdown(1, 0) is one second, which rounds up to one minute, so "Осталось 00 ч 01 мин". graceCountdown(3600, 0) is an exact hour, so "Осталось 01 ч 00 мин" with no extra minute. graceCountdown(3661, 61) is also 3600 seconds and should print the same, which shows that only the difference counts and not the first argument alone. An end time behind the current one, graceCountdown(4, 5), should report that access has ended, just as equal values do.

sameConfig is what tells the app whether a refreshed configuration differs from the stored one, so its idea of equality deserves more than three cases. The current comment says key order is ignored but array order and int versus long are not. I add nesting: objects with reordered keys inside an object, and inside an array of objects, should still compare equal. I add the opposite side as well. An extra key on either side, a changed value, and the number 1 against the string "1" should all compare unequal. The extra key is checked in both directions, because a comparison that walks only the first object's keys would miss one of them.

None of the existing checks is loosened or removed. The old assertions only move into the helpers that carry the input. Every comment that lists the cases tried is updated to match the longer lists. The network tests, selection, tunnelConfig, attachExitProbe and the revision race test stay as they are, because their inputs come from fixtures and not from anything a person types.

@@ -3,7 +3,9 @@
  * subscription list stored under stubs/subscription as fixture data. Two tests also talk to the
  * subscription server that Host.app() starts. The helpers endpoint and refusal wrap jsonEndpoint
  * so that each case reads as one expected string. refusal returns the ImportFailure message, and
- * the test fails if no ImportFailure is thrown.
+ * the test fails if no ImportFailure is thrown. assertEndpoint, assertRefusalStarts and
+ * assertRefusalContains build on them and put the tried input, with invisible characters spelled
+ * out by shown, into every failure message.
  */
 package cc.evvator.vpn;
 
@@ -41,36 +43,82 @@
         return assertThrows(Profiles.ImportFailure.class, () -> Profiles.jsonEndpoint(link)).getMessage();
     }
 
+    private static String shown(String link) {
+        // Invisible and line-breaking characters are spelled out so a failure message shows
+        // exactly which input was tried.
+        return "\"" + link.replace("\u200B", "\\u200B").replace("\n", "\\n") + "\"";
+    }
+
+    private static void assertEndpoint(String expected, String link) throws Exception {
+        assertEquals("jsonEndpoint(" + shown(link) + ")", expected, endpoint(link));
+    }
+
+    private static void assertRefusalStarts(String start, String link) {
+        String message = refusal(link);
+        assertTrue("jsonEndpoint(" + shown(link) + ") refused with: " + message, message.startsWith(start));
+    }
+
+    private static void assertRefusalContains(String part, String link) {
+        String message = refusal(link);
+        assertTrue("jsonEndpoint(" + shown(link) + ") refused with: " + message, message.contains(part));
+    }
+
     @Test
     public void jsonEndpointReadsEveryLinkForm() throws Exception {
         // A leading zero-width space and the fragment are removed and the query is kept, because a
         // URL with no known path form is used as it is.
-        assertEquals("https://h.example/x/y?q=1", endpoint("\u200Bhttps://h.example/x/y?q=1#frag"));
+        assertEndpoint("https://h.example/x/y?q=1", "\u200Bhttps://h.example/x/y?q=1#frag");
         // A bare token path becomes /json/ plus the token, and its query is dropped.
-        assertEquals("https://h.example/json/AbCdEf123456", endpoint("https://h.example/AbCdEf123456/?q=1"));
+        assertEndpoint("https://h.example/json/AbCdEf123456", "https://h.example/AbCdEf123456/?q=1");
         // The URL is taken out of markdown link syntax, a trailing slash is ignored, and /sub/ is
         // rewritten to /json/.
-        assertEquals("https://h.example/json/tok", endpoint("[ссылка](https://h.example/sub/tok/)"));
+        assertEndpoint("https://h.example/json/tok", "[ссылка](https://h.example/sub/tok/)");
         // The percent-encoded target inside a happ add link is decoded, and its /open/ path is
         // rewritten to /json/.
-        assertEquals("https://h.example/json/tok", endpoint("happ://add/https%3A%2F%2Fh.example%2Fopen%2Ftok"));
+        assertEndpoint("https://h.example/json/tok", "happ://add/https%3A%2F%2Fh.example%2Fopen%2Ftok");
         // An upper-case incy import scheme is accepted, and a /happ/ path is rewritten the same
         // way.
-        assertEquals("https://h.example/json/tok", endpoint("INCY://import/https://h.example/happ/tok"));
-        assertEquals("https://sub.example.com/test-vector", endpoint("incy://crypt1/AAECAwQFBgcICQoLNyIQL3rDwRZqnyoD8pGKSLXP6o8NdSXQVSSALNbbUyIr__tWGFUexdIfKvvmDnuDGbmBvuppfNef6aKNZUwOm4c-Sg"));
+        assertEndpoint("https://h.example/json/tok", "INCY://import/https://h.example/happ/tok");
+        assertEndpoint("https://sub.example.com/test-vector", "incy://crypt1/AAECAwQFBgcICQoLNyIQL3rDwRZqnyoD8pGKSLXP6o8NdSXQVSSALNbbUyIr__tWGFUexdIfKvvmDnuDGbmBvuppfNef6aKNZUwOm4c-Sg");
+        // Each known path form is also rewritten when the link is pasted plainly, with or without
+        // the trailing slash.
+        for (String path : new String[]{"sub", "open", "happ"}) {
+            assertEndpoint("https://h.example/json/tok", "https://h.example/" + path + "/tok");
+            assertEndpoint("https://h.example/json/tok", "https://h.example/" + path + "/tok/");
+        }
+        // A link that already points at /json/ is kept as it is.
+        assertEndpoint("https://h.example/json/tok", "https://h.example/json/tok");
+        // A lower-case incy import scheme works too, and a happ add link whose target is not
+        // percent-encoded is read the same way as an encoded one.
+        assertEndpoint("https://h.example/json/tok", "incy://import/https://h.example/sub/tok");
+        assertEndpoint("https://h.example/json/tok", "happ://add/https://h.example/sub/tok");
+        // Markdown around a bare token path gives the same endpoint as the plain token link.
+        assertEndpoint("https://h.example/json/AbCdEf123456", "[ссылка](https://h.example/AbCdEf123456/)");
+        // A zero-width space is removed before the path is rewritten, and whitespace or a line
+        // break around the link is ignored.
+        assertEndpoint("https://h.example/json/tok", "\u200Bhttps://h.example/sub/tok");
+        assertEndpoint("https://h.example/json/tok", "  https://h.example/sub/tok \n");
     }
 
     @Test
     public void jsonEndpointRefusesBeforeAnyRequest() {
         // Each of these inputs is rejected by jsonEndpoint alone, without any network request: an
-        // empty field, two links in one field, login data in the URL, a closed happ link, a
-        // single-server link, and a damaged crypt1 payload.
-        assertTrue(refusal("").startsWith("Адрес: поле пустое"));
-        assertTrue(refusal("https://a.example/x https://b.example/y").contains("несколько ссылок"));
-        assertTrue(refusal("https://user:pw@a.example/x").contains("данные входа"));
-        assertTrue(refusal("happ://crypt4/abc").startsWith("Happ передал закрытую ссылку"));
-        assertTrue(refusal("vless://id@a.example:443").startsWith("Нужна ссылка на подписку целиком"));
-        assertTrue(refusal("incy://crypt1/AAAA").contains("INCY crypt1 повреждены"));
+        // empty or blank field, two links in one field separated by a space or a line break, login
+        // data in the URL with or without a password, a closed happ link in either case, a
+        // single-server link of any common scheme, and a damaged crypt1 payload.
+        assertRefusalStarts("Адрес: поле пустое", "");
+        assertRefusalStarts("Адрес: поле пустое", "   ");
+        assertRefusalContains("несколько ссылок", "https://a.example/x https://b.example/y");
+        assertRefusalContains("несколько ссылок", "https://a.example/x\nhttps://b.example/y");
+        assertRefusalContains("данные входа", "https://user:pw@a.example/x");
+        assertRefusalContains("данные входа", "https://user@a.example/x");
+        assertRefusalStarts("Happ передал закрытую ссылку", "happ://crypt4/abc");
+        assertRefusalStarts("Happ передал закрытую ссылку", "HAPP://crypt4/abc");
+        for (String single : new String[]{"vless://id@a.example:443", "vmess://abc",
+                "trojan://pw@a.example:443", "ss://abc@a.example:8388"}) {
+            assertRefusalStarts("Нужна ссылка на подписку целиком", single);
+        }
+        assertRefusalContains("INCY crypt1 повреждены", "incy://crypt1/AAAA");
     }
 
     @Test
@@ -165,19 +213,34 @@
         assertEquals(42, Profiles.expirySeconds("upload=0; EXPIRE = 42"));
         assertEquals(-1, Profiles.expirySeconds("upload=0"));
         assertEquals(-1, Profiles.expirySeconds("expire=253402300800"));
+        // The key is found alone or between other fields, and an empty or non-numeric value also
+        // gives -1.
+        assertEquals(42, Profiles.expirySeconds("expire=42"));
+        assertEquals(100, Profiles.expirySeconds("upload=1; expire=100; total=5"));
+        assertEquals(-1, Profiles.expirySeconds("expire="));
+        assertEquals(-1, Profiles.expirySeconds("expire=скоро"));
         // 12 hours × 3,600,000 ms = 43,200,000 ms.
         assertEquals(43_200_000L, Profiles.updateInterval("12"));
-        for (String hour : new String[]{null, "0.0001", "NaN", "1e30", "часто"}) {
-            // Null, a tiny value, NaN, a huge value and text all fall back to one hour, 3,600,000
-            // ms.
-            assertEquals(3_600_000L, Profiles.updateInterval(hour));
+        // 2 hours × 3,600,000 ms = 7,200,000 ms, so the hours are really multiplied.
+        assertEquals(7_200_000L, Profiles.updateInterval("2"));
+        for (String hour : new String[]{null, "", "0.0001", "-3", "NaN", "Infinity", "1e30", "часто"}) {
+            // Null, an empty value, a tiny value, a negative value, NaN, infinity, a huge value and
+            // text all fall back to one hour, 3,600,000 ms.
+            assertEquals("updateInterval(" + hour + ")", 3_600_000L, Profiles.updateInterval(hour));
         }
         // A zero first argument means no end time was given; equal values mean the time has run
         // out.
         assertTrue(Profiles.graceCountdown(0, 5).startsWith("Nexus не передал"));
         assertEquals("Доступ к Telegram закончился", Profiles.graceCountdown(5, 5));
+        // An end time already behind the current one has run out as well.
+        assertEquals("Доступ к Telegram закончился", Profiles.graceCountdown(4, 5));
         // 3601 − 0 = 3601 s, which rounds up to 61 minutes and prints as 01 h 01 min.
         assertEquals("Осталось 01 ч 01 мин", Profiles.graceCountdown(3601, 0));
+        // A single second still rounds up to a whole minute, an exact hour shows no extra minute,
+        // and only the difference counts: 3661 − 61 = 3600 s.
+        assertEquals("Осталось 00 ч 01 мин", Profiles.graceCountdown(1, 0));
+        assertEquals("Осталось 01 ч 00 мин", Profiles.graceCountdown(3600, 0));
+        assertEquals("Осталось 01 ч 00 мин", Profiles.graceCountdown(3661, 61));
     }
 
     @Test
@@ -186,6 +249,15 @@
         assertTrue(Profiles.sameConfig(new JSONObject("{\"a\":1,\"b\":[1,2]}"), new JSONObject("{\"b\":[1,2],\"a\":1}")));
         assertFalse(Profiles.sameConfig(new JSONObject("{\"b\":[1,2]}"), new JSONObject("{\"b\":[2,1]}")));
         assertFalse(Profiles.sameConfig(new JSONObject().put("a", 1), new JSONObject().put("a", 1L)));
+        // Key order is ignored at every depth, including inside objects held in arrays.
+        assertTrue(Profiles.sameConfig(new JSONObject("{\"o\":{\"x\":1,\"y\":[{\"p\":1,\"q\":2}]}}"),
+                new JSONObject("{\"o\":{\"y\":[{\"q\":2,\"p\":1}],\"x\":1}}")));
+        // An extra key on either side, a changed value, or a number written as a string make the
+        // configs differ.
+        assertFalse(Profiles.sameConfig(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":2}")));
+        assertFalse(Profiles.sameConfig(new JSONObject("{\"a\":1,\"b\":2}"), new JSONObject("{\"a\":1}")));
+        assertFalse(Profiles.sameConfig(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":2}")));
+        assertFalse(Profiles.sameConfig(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":\"1\"}")));
     }
 
     @Test
